The battle AI values putting a target to sleep the same whoever the target is. An Early Bird holder burns through its sleep twice as fast, so the two-turn sleep the AI assumes costs it one move instead of two, yet the choice gets full weight. The AI should value sleep by the moves the target would really lose, which halves the weight against Early Bird. Other targets must score exactly as they do now, Synchronize holders and targets with a status stay excluded, and how long sleep lasts in battle must not change.

The weighting loop in weightEffect looks at each target of a choice, skips any that already has a primary status or has Synchronize, and then does two things. It hands the AI a new Sleep(2) to weigh the opponents' replies against, and it raises the choice by getWeightWithChance(60). The 60 is a flat number. Nothing about the target beyond those two exclusions reaches it.

That is at odds with how the count runs in battle. In canAttackThisTurn, a holder whose getBattleAbility() is EarlyBird takes 2 off effectTurns per check, and anyone else takes 1. With a count of 2, an ordinary holder goes 2 to 1 and then 1 to 0, so it loses two moves before it wakes. An Early Bird holder goes straight from 2 to 0 and loses one. The AI's own assumption of a two-turn sleep is therefore worth half as much against that target, but the raise is the same.

The consequence is a skewed choice, not a crash. An AI that compares a sleep move with something else overrates sleep whenever an Early Bird holder is in front of it. The information needed to do better is already at hand: the loop reads target.getBattleAbility() for the Synchronize check, so judging the same ability for Early Bird asks nothing new of the wrapper.

The quickest fix would be an instanceof test in the loop that picks 30 over 60. I don't like it, because the fact that Early Bird counts by two would then live in two places, once as a step and once as a halved weight. Whoever changes the step later would have no reason to look at the AI. I would rather have the weight follow from the same step that the real count uses.

So I pull the step out into countDown, which takes a count and a holder and returns what is left after one check, never below zero. canAttackThisTurn assigns its result to effectTurns in place of the subtraction and the clamp. The arithmetic is identical: for a count of 1 with Early Bird the present lines reach -1 and then set 0, and Math.max(0, 1 - 2) gives 0 as well.

On top of that, countMovesLost walks a count down to zero with countDown and counts the steps. I considered a rounded-up division by the step, which gives the same answers, but the walk mirrors what the checks do one by one and the counts are tiny. It also makes the odd case obvious: three turns with Early Bird go 3 to 1 and 1 to 0, so two moves are lost, not one and a half.

The weight is then AI_SLEEP_WEIGHT times the moves lost, divided by AI_SLEEP_TURNS. For an ordinary target that is 60 * 2 / 2, which is 60, the figure passed today. For an Early Bird target it is 60 * 1 / 2, which is 30. Multiplying before dividing matters because these are ints: 1 / 2 first would give 0 and make the AI ignore the target altogether.

I keep the result an int on purpose. getWeightWithChance receives an int literal today, and passing the same type means I need not care about how its parameter is declared. What it does with the figure is outside this change; going by its name it probably scales by the effect's chance, in which case a side effect with a low chance is halved in the same proportion as a pure sleep move.

With several targets the raises still add up one by one. Take a choice that hits two targets without a status, one ordinary and one with Early Bird. The present lines pass 60 twice, 120 in all before any chance is applied. The new ones pass 60 and 30, 90 in all. A choice whose targets are both ordinary stays at 120, and one with hitsAlly() still returns before any of this runs.

There is one trap around the sleep handed to the AI. canAttackThisTurn lowers effectTurns in place, so if the AI plays turns out on that object its count may no longer be 2 afterwards. Reading the moves lost from the object after the call could then give a smaller weight, or none. I compute the weight from the constant turn count and the target instead, and leave the order of the two calls as it is.

I don't shorten the assumed sleep for Early Bird when passing it on. The holder's own check already counts by two, so a count of 1 would account for the ability twice wherever that check is used; with a count of 2 or 1 an Early Bird holder loses one move either way, but the honest input is the unmodified count. Whether weightStatusOpponentOptions actually runs the check is something I still have to confirm, though the argument stays the same as today regardless.

Sleep Talk and Snore are a gap I leave alone. A holder using one of them still acts while its count falls, so moves lost overstates the cost for it. Judging that properly needs the moves the target knows, and I have no confirmed way to ask for them from this loop. I say in the comment on countMovesLost that such turns count as lost, so that nobody reads more into the number than it holds.

Nothing changes for code that creates or applies sleep. Rest builds a Sleep(2), Yawn passes its own random count and the ultra deep plants use the no-argument constructor, and all of these signatures stay put. The new helpers are private and static, since only this class needs them, and effectTurns remains the same public field with the same meaning. I do extend its comment, because for an Early Bird holder the number is not the number of moves it will miss.

A test should pin both halves. For the count, a holder with Early Bird starting at 3 should go to 1, then 0, then wake on the next check, and one without it should go 3, 2, 1, 0 before waking. For the weight, with the chance at full, an ordinary target should raise a choice by as much as before and an Early Bird target by half of that, while targets with Synchronize or an existing status raise it by nothing. A mixed pair of targets would catch a weight computed once and reused.

@@ -2,7 +2,9 @@
  * Primary sleep status. sleep() puts it on a target with a random turn count from 1 to 3, and
  * canAttackThisTurn counts those turns down before each of the holder's moves, removing the status
  * once the count has reached zero. The count is saved under the "StatusSleepTurns" key and read
- * back from it, and weightEffect scores sleep-inducing choices for the battle AI.
+ * back from it, and weightEffect scores sleep-inducing choices for the battle AI by the number of
+ * moves each target would lose. countDown holds the step that both the real count and that score
+ * rest on, so Early Bird shortens the two alike.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -25,12 +27,26 @@
 
 /**
  * The holder cannot move for effectTurns of its turns (1 to 3; Rest gives 2), then wakes up on the
- * next. Sleep Talk and Snore can be used while asleep. Early Bird counts twice as fast.
+ * next. Sleep Talk and Snore can be used while asleep. Early Bird counts twice as fast, so 2 turns
+ * cost its holder one move and 3 turns cost it two.
  */
 public class Sleep extends StatusPersist {
 
     /**
-     * Turns still to sleep through; canAttackThisTurn lowers it in place and clamps it at zero.
+     * Turn count the battle AI assumes for a sleep that has not been inflicted yet.
+     */
+    private static final int AI_SLEEP_TURNS = 2;
+
+    /**
+     * Weight the battle AI gives to a sleep that costs its target one move for each of the
+     * AI_SLEEP_TURNS turns. A target that loses fewer moves gets a proportional share of it.
+     */
+    private static final int AI_SLEEP_WEIGHT = 60;
+
+    /**
+     * Turns still to sleep through; canAttackThisTurn lowers it in place and never below zero. An
+     * Early Bird holder uses up two of them per move, so this is not always the number of moves
+     * that the holder will miss.
      */
     public int effectTurns;
 
@@ -80,16 +96,14 @@
     public boolean canAttackThisTurn(PixelmonWrapper user, Attack attack) {
         // The holder wakes on the first check after the count reached zero and still moves that
         // turn. With 2 turns and no Early Bird: 2 to 1, 1 to 0, then the third check wakes it.
-        // With Early Bird and 3 turns: 3 to 1, 1 to 0, then it wakes.
+        // With Early Bird and 3 turns: 3 to 1, 1 to 0, then it wakes. countMovesLost predicts
+        // these steps for the AI, so a change to when the holder wakes has to be made there too.
         if (this.effectTurns <= 0) {
             user.removeStatus(this, false);
             user.bc.sendToAll("pixelmon.status.wokeup", user.getNickname());
             return true;
         }
-        this.effectTurns -= user.getBattleAbility() instanceof EarlyBird ? 2 : 1;
-        if (this.effectTurns < 0) {
-            this.effectTurns = 0;
-        }
+        this.effectTurns = countDown(this.effectTurns, user);
         user.bc.sendToAll("pixelmon.status.stillsleeping", user.getNickname());
         // Sleep Talk and Snore go ahead even though the turn still counted as asleep.
         for (EffectBase effect : attack.getEffects()) {
@@ -98,6 +112,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turn count that is left once the holder has slept through one more move. Early Bird takes 2
+     * off the count where any other holder takes 1. The result is never below zero, so a count of
+     * 1 still costs an Early Bird holder a whole move.
+     */
+    private static int countDown(int turns, PixelmonWrapper holder) {
+        int step = holder.getBattleAbility() instanceof EarlyBird ? 2 : 1;
+        return Math.max(0, turns - step);
+    }
+
+    /**
+     * Number of moves the holder sleeps through before a sleep of the given turn count ends. Moves
+     * on which Sleep Talk or Snore could be used count as lost as well.
+     */
+    private static int countMovesLost(int turns, PixelmonWrapper holder) {
+        int moves = 0;
+        for (int left = turns; left > 0; left = countDown(left, holder)) {
+            moves++;
+        }
+        return moves;
     }
 
     @Override
@@ -126,6 +162,15 @@
         return "pixelmon.status.sleepcureditem";
     }
 
+    /**
+     * Weight of putting this target to sleep, before the chance of the effect is considered: 60 for
+     * a target that loses both assumed turns, 30 for one that Early Bird wakes after a single move.
+     */
+    private static int getSleepWeight(PixelmonWrapper target) {
+        // Multiply first; dividing the ints first would round the Early Bird share down to zero.
+        return AI_SLEEP_WEIGHT * countMovesLost(AI_SLEEP_TURNS, target) / AI_SLEEP_TURNS;
+    }
+
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
         if (userChoice.hitsAlly()) {
@@ -135,9 +180,12 @@
             Ability ability = target.getBattleAbility();
             if (!target.hasNonVolatileStatus() && !(ability instanceof Synchronize)) {
                 // Each eligible target adds its own weight, so two targets without a status raise
-                // it twice; the AI weighs the opponents' replies against a two-turn sleep.
-                pw.getBattleAI().weightStatusOpponentOptions(pw, userChoice, target, new Sleep(2), pw.getOpponentPokemon(), bestOpponentChoices);
-                userChoice.raiseWeight(this.getWeightWithChance(60));
+                // it twice; the AI weighs the opponents' replies against a two-turn sleep. The
+                // count is passed on unshortened for Early Bird, since canAttackThisTurn already
+                // halves it. The weight is worked out from the constant, not from the Sleep that
+                // was passed on, because that object's count can be lowered in place.
+                pw.getBattleAI().weightStatusOpponentOptions(pw, userChoice, target, new Sleep(AI_SLEEP_TURNS), pw.getOpponentPokemon(), bestOpponentChoices);
+                userChoice.raiseWeight(this.getWeightWithChance(getSleepWeight(target)));
             }
         }
     }
